When redrawing several selected characters stops with an error partway through, every selected character still in the list is marked as failed, including those whose new picture had already arrived. The user sees an error on a character that was redrawn successfully and has to spend another generation on it. We want characters that finished before the error to keep their new result and show no error. Only the selected characters that had not finished should be marked as failed, with the same message as today. A redraw that fails before anything finishes should look as it does now.

The failure branch takes a copy of state.characters and walks the whole selection. For each selected index still in range it replaces the row with a copy that has isLoading set to false and error set to the extracted message, or to failureMessage() when there is none. The only question it asks is whether the index is in range. It never asks whether that character already has its result, so one late error covers the whole selection.

That matters because results do not only arrive at the end. ListResultHandler is passed in as a callback, and its comment says each finished character is merged into its row while the run is going on. By the time an exception reaches the catch branch, some rows can therefore already hold a good new result. The copy taken there includes those rows, and the loop then stamps an error on them. The information is available; it is simply ignored.

To tell a finished row from one still waiting, I need to know what the row looked like at the start. I take a plain copy of the character list just before the try block and compare against it in the failure branch. A row counts as finished when it existed at the start, differs from its starting value, is no longer loading and carries no error. All four conditions have to hold, otherwise it is marked as it is today.

Looking only at isLoading and error would be shorter, but it is not safe. A user can select a character that already has a good picture, and if its row is not switched to loading before this function runs, it would pass as finished without anything having happened to it. Comparing with the starting value closes that gap. The comparison relies on value equality, which is probably what CharacterImageResult offers, since the rows are already replaced through copy.

The other route would be to wrap the ListResultHandler callback and record which positions it reports. I prefer not to. The handler is cast to a function taking a list, and how the entries of that list map to the selection is its own business; repeating that mapping here would give two places that can disagree. Reading the row it leaves behind needs no such knowledge. It does assume that the handler writes into state.characters, which is what its comment suggests and which should be checked against the handler itself.

Take a selection of 0 and 2, where both rows start with isLoading true and no error. Character 0 finishes, so its row changes to isLoading false with no error, and then the run throws. Under the present lines rows 0 and 2 both end with isLoading false and the error text. Under the new lines row 0 differs from its starting value, is not loading and has no error, so it stays as it is. Row 2 still equals its starting value and gets the error.

Now take a failure before any result, for example an index that is out of range for characterImages, which throws at the very start of the try block. No selected row has been changed by the handler, so each one equals its starting copy and every selected index still in range is marked, exactly as at present. An index outside the current list is skipped, since getOrNull yields null for it and the loop moves on.

A few cases lean deliberately towards today's behaviour. A row that has come back with its own error is not finished, so it receives the message of the failed run as it does now. A row that did not exist at the start has nothing to be compared with and is marked. If the handler were to change a row object in place rather than replace it, the starting copy would share that object, the two would be equal, and the row would be marked. That loses the benefit but never hides a failure. An update that is still queued when the exception arrives is likewise not seen as finished.

The rest of the failure path can stay. The merged list still goes to updateCharacters and the adapter, and the error is still logged and tracked, because the run as a whole did fail. The signature does not change either, so callers need no adjustment. The descriptions do need attention: the header says that every selected position is marked on failure, and the comment in the branch says the same, and both would become false.

A test should have the agent deliver one of two selected characters and then throw, and check that the first keeps its new result with no error while the second carries the message. A second test should throw before any delivery and expect both to be marked. A third should select a character that already has a good, non-loading row and fail at once, since that is the case the starting copy exists for.

@@ -3,8 +3,9 @@
  * state's character list at the same position. While the suspend call runs, three callbacks handle
  * the first progress report, each finished item and the prompts that the safety check blocked. A
  * shared flag makes the progress callback, the error path and the finally block refresh the
- * character list only once. On failure every selected position is marked with an error; on both
- * paths the run ends by checking image readiness and calling retryCharacter.
+ * character list only once. On failure the selected characters that finished before the error keep
+ * their new result, and the other selected positions are marked with an error; on both paths the
+ * run ends by checking image readiness and calling retryCharacter.
  */
 package agent.chat
 
@@ -16,6 +17,8 @@
 
 /**
  * 重新生成选中的角色图，并刷新对应位置的结果
+ *
+ * 中途出错时，出错前已完成的角色保留新结果，其余选中的角色标记为错误
  */
 @Suppress("UNCHECKED_CAST")
 internal suspend fun CharacterRedrawController.retryFailedCharacters(
@@ -26,6 +29,10 @@
     // Shared by the progress lambda, catch and finally; only the first of them to see it false
     // refreshes the list.
     val characterFlowState = Ref.BooleanRef()
+
+    // The rows as they are before the run. The catch branch compares against them to tell the
+    // characters that were redrawn before the error from those that were still waiting.
+    val charactersBefore = state.characters.toList()
 
     try {
         // characterImages is indexed directly, so an out-of-range index throws here and ends in
@@ -47,7 +54,8 @@
                     }
                 }
             },
-            // Each finished character is merged into its row.
+            // Each finished character is merged into its row. If the run fails later, the catch
+            // branch recognises these rows by that change and leaves them alone.
             ListResultHandler(this, indices, 0) as (List<CharacterImageResult>) -> Unit,
             // Prompts the safety check blocked go to the sensitive-content dialog.
             { violations: List<ImagePromptPolicyViolation> ->
@@ -84,13 +92,19 @@
         Log.e("AgentCharacterFlow", "retryFailedCharacters error", e)
         activity.trackCharacterError(sessionId, e)
         
-        // 标记失败的索引
+        // 标记未完成的索引，出错前已完成的角色保留新结果
         val updatedCharacters = state.characters.toMutableList()
-        // Every selected index that is still in range gets the error, not only the ones that
-        // failed.
+        // A selected row is finished when it has changed since the start of the run, has stopped
+        // loading and carries no error. Every other selected index that is still in range gets
+        // the error. A row that did not exist at the start cannot be compared and is marked too.
         indices.forEach { selectedIndex ->
-            if (selectedIndex in updatedCharacters.indices) {
-                val current = updatedCharacters[selectedIndex]
+            val current = updatedCharacters.getOrNull(selectedIndex) ?: return@forEach
+            val before = charactersBefore.getOrNull(selectedIndex)
+            val finishedBeforeError = before != null &&
+                current != before &&
+                !current.isLoading &&
+                current.error.isNullOrEmpty()
+            if (!finishedBeforeError) {
                 updatedCharacters[selectedIndex] = current.copy(
                     isLoading = false,
                     error = extractErrorMessage(e) ?: failureMessage()
